A reference type entry holds the names of its master and detail tables, but it can only hand back the raw text. A caller who wants to know which tables an entry covers, or whether a given table belongs to it, has to handle null, blank, padded and differently cased names alone, and repeat that for both. Let the entry answer these questions itself: whether each table is given, which tables it relates to (master first, none twice), and whether a named table is among them. Stored values and existing accessors must stay as they are.

The entry keeps two table names as plain strings, and the header comment says outright that nothing checks them against any class or table. The setter for MasterTableName is documented as storing the text unchanged, keeping case, spacing and null exactly as given. The one for DetailTableName says that either name may be null while the other is set. So the bean admits several shapes of "no table" and several spellings of the same table, and leaves their meaning open.

That is reasonable for storage but awkward for use. The point of having the two names on a reference type is to get from the type to its data, and the natural questions are "does this type have a detail table?" and "does this type concern table X?". Today the first needs a null check and a blank check, and the second needs a null check, a blank check, a trim and a decision about case, once per name. Two places that answer them by hand can easily disagree, for instance when one tests only for null and the other also for an empty string.

The obvious alternative is to clean the names in the setters, so that every later read is tidy. I rule that out because it contradicts the documented behaviour of setMasterTableName, and because a value read from storage and written back could then differ from what was there. It would also miss any value placed in the field without going through the setter, which is probably how a mapping layer fills such a bean. Interpreting the names at the moment of the question leaves the stored text alone and covers every way it got there.

I therefore add behaviour only, with no new field. The class imports an Indexed annotation from a database package, so its fields are probably mapped to columns by reflection, and an extra field could turn into an extra column. For a similar reason I avoid names starting with get or is: a tool that derives properties from accessors would otherwise pick up something that is not data. The names hasMasterTable, hasDetailTable, relatedTableNames and usesTable stay clear of that pattern.

The two has methods sit beside the setters they belong to and share one rule: a name counts as given when it is not null and something remains after trimming. relatedTableNames builds on them, adding the trimmed master name first and then the trimmed detail name. usesTable walks that list, so presence, trimming and ordering are decided in one spot and the membership answer cannot drift away from the listing.

Case needs a decision. I compare with equalsIgnoreCase, because SQL table names are commonly matched without regard to case, and SQLite, the usual store on Android, does so. The method does not depend on the default locale, which matters more than it seems: lowercasing both sides with the device locale would break names containing the letter I under Turkish settings. The list itself keeps the stored case, since only the comparison should be lenient.

Take an entry whose master name is "SAInvoice" and whose detail name is " SAInvoiceDetail ". At present getDetailTableName returns the padded text, and a direct equals against "SAInvoiceDetail" gives false. With the new methods relatedTableNames gives "SAInvoice" and "SAInvoiceDetail", and usesTable("sainvoicedetail") gives true, while the getter still returns the padded text. Now take a null master name and a detail name of three spaces: hasMasterTable and hasDetailTable are both false, the list is empty, and usesTable is false for any argument.

Two edge cases deserve care. If both names point at the same table, say "Stock" and "stock", a caller looping over the list to load or clear tables would do the work twice, so the second is left out and the master's spelling wins. And usesTable accepts null and answers false, since an absent name relates to nothing; a blank argument also gives false, because the list never holds a blank name. The list is created afresh on each call, so a caller may sort or extend it without touching the entry.

The header comment has to follow. It describes a bean with nothing beyond getters and setters, which stops being the full picture. I keep its warning that the names are not checked against any real class or table, since usesTable compares text only and must not be read as proof that a table exists. Because the class name ends in Base, a subclass probably exists, and it still has to be checked that none already declares a method with one of these names and a different return type.

Tests should pin down the has methods for null, empty, blank and padded names, the list order with both names set, with only the detail name set, and with two names differing only in case. For usesTable they should cover a match on each name, a mismatch, null and blank. One more assertion is worth having: after all these calls, the getters still return exactly the text that was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one reference-type entry as a mutable bean: an int key with its name and description, the
  * names of a master table and a detail table kept as plain strings, a subsystem name, and audit
- * stamps. Each field has a plain getter and setter, and nothing here checks that the stored table
- * names match any class or table.
+ * stamps. Each field has a plain getter and setter. On top of these the entry tells which of its two
+ * tables are given and whether it relates to a named table, going by the stored names alone: nothing
+ * here checks that they match any class or table.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 
@@ -71,6 +74,13 @@
     }
 
     /**
+     * Tells whether a master table is given. A null or blank name counts as none.
+     */
+    public boolean hasMasterTable() {
+        return MasterTableName != null && !MasterTableName.trim().isEmpty();
+    }
+
+    /**
      * tên bảng dữ liệu detail liên quan
      */
     private String DetailTableName;
@@ -87,6 +97,13 @@
     }
 
     /**
+     * Tells whether a detail table is given. A null or blank name counts as none.
+     */
+    public boolean hasDetailTable() {
+        return DetailTableName != null && !DetailTableName.trim().isEmpty();
+    }
+
+    /**
      * tên hệ thống
      */
     private String SubSystem;
@@ -150,4 +167,40 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Lists the names of the related tables, master first and then detail, without surrounding
+     * spaces. A table that is not given is left out, and a detail name that differs from the master
+     * name only in case is not listed again. Each call returns a new list.
+     */
+    public List<String> relatedTableNames() {
+        List<String> tableNames = new ArrayList<String>();
+        if (hasMasterTable()) {
+            tableNames.add(MasterTableName.trim());
+        }
+        if (hasDetailTable()) {
+            String detailName = DetailTableName.trim();
+            if (tableNames.isEmpty() || !tableNames.get(0).equalsIgnoreCase(detailName)) {
+                tableNames.add(detailName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Tells whether the named table is the master or the detail table of this entry, ignoring case
+     * and surrounding spaces. A null or blank name never matches.
+     */
+    public boolean usesTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        String wantedName = tableName.trim();
+        for (String relatedName : relatedTableNames()) {
+            if (relatedName.equalsIgnoreCase(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
